When a user has no redemption records, the redemption record screen hides the list and shows only the "no data" text. The list is also what carries pull-to-refresh, so from that point the screen offers no way to load again, and a user whose first record has just been created has to leave and come back.

Please let the user reload by tapping the "no data" text. The text should carry a short hint that it can be tapped, and the tap should show the same progress indicator as a pull-to-refresh. Pull-to-refresh and load-more should keep working as they do now.

The dead end comes from the first-page branch of requestRecordSuccess. When offeset is zero and aaData is empty, it makes tvNoData visible and sets swipeRefreshLayout to GONE. The only way to ask for the first page again is the listener registered on swipeRefreshLayout, and a view that is GONE receives no touches. The empty state therefore removes the very control that could get the user out of it.

The way out today is to leave the screen and open it again. GoldMallActivity starts this activity from its R.id.tv_record entry, so a user can go back and tap that entry once more. That works, but nothing on the empty screen suggests it. An empty list is also the state in which a reload matters most, because the first record may appear on the server at any moment.

One alternative is to keep swipeRefreshLayout visible under the text, so that pulling still works. That depends on how the layout file arranges the two views: if they overlap, the text could cover the list, and if they are stacked, one could push the other away. I would have to check the layout and probably change it. A tap on tvNoData needs only views that this class already holds, so I prefer that.

The tap has to do more than send a request. If the text stayed on screen, an impatient user could tap twice and start two first-page requests. The first response would be handled with offeset at zero and would advance it by the page size. The second response would then take the else branch as if it were a load-more, and the same rows would be appended again. Hiding tvNoData as soon as it is tapped closes that gap without an extra flag.

Hiding the text means showing swipeRefreshLayout in its place, and that gives me the progress indicator as well. I set isRefreshing to true after switching the views. Setting that property from code does not call the refresh listener, so the tap handler must make the request itself. When the response arrives, the existing isRefreshing check turns the indicator off and calls refreshComplete, exactly as it does after a pull. The comment above that check says only a pull-to-refresh leaves the layout refreshing, which stops being true, so I reword it.

Both ways of reloading need offeset reset before the request, in that order, because the response is judged by offeset. I move those two statements into requestFirstPage and call it from the pull listener and from the tap handler. The choice between the two views is now needed in both the response and the tap, so it goes into toggleNoDataView, which takes a Boolean. With true it shows the text and hides the list, and with false it does the opposite, which matches the two branches it replaces.

Take a first response with an empty aaData and a total of 0. Under the present lines tvNoData is visible, swipeRefreshLayout is GONE, and tapping the text does nothing because no listener is set on it here. Under the new lines the views after that response are the same, but a tap hides the text, shows the list area with the indicator and requests the first page. If that response brings 3 records with a total of 3, totalItem becomes 3, the list stays visible and the indicator stops.

If the second response is empty again, toggleNoDataView(true) brings the text back and hides the list, and the indicator is switched off in the same branch. The text can then be tapped again, so the user can repeat this as often as needed. A pull-to-refresh that returns no records ends in the same state, so it gains the tap too.

A failed request is the case I am less sure of. The tap leaves the indicator on until a successful response arrives, and a pull relies on the same check in requestRecordSuccess. Whether the base class or the presenter stops the indicator on an error still has to be checked, but the tap behaves like a pull there. For the hint I append a second line, 点击刷新, to tvNoData in initView. Appending keeps whatever wording the layout gives the view, and because initView probably runs once per activity instance, the hint should not pile up.

A test should first deliver an empty page, click tvNoData, and check that the text is GONE, the list is visible, isRefreshing is true and requestRecordNet has been called exactly once more. It should then deliver a page with records and check that the list stays visible and isRefreshing is false. A second case should answer the tap with another empty page and expect the text back. A third should trigger the pull listener and confirm that getOffset returns "0" when the request is made, since that reset has moved into a shared function.

@@ -3,7 +3,9 @@
  * presenter for the first page, and each successful response arrives in requestRecordSuccess. That
  * method appends the page to recordList, advances offeset by the page size and refreshes the
  * adapter. Pull-to-refresh resets offeset to zero so the next response replaces the list, while
- * load-more asks for another page only while fewer than totalItem records are held.
+ * load-more asks for another page only while fewer than totalItem records are held. An empty first
+ * page swaps the list for tvNoData, and a tap on that view asks for the first page again with the
+ * same indicator as a pull-to-refresh.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
@@ -50,14 +52,9 @@
         if (offeset == 0) {
             if (recordList.size != 0) recordList.clear()
             totalItem = total
-            if (aaData.size == 0) {
-                tvNoData.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                tvNoData.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
-            // Only a pull-to-refresh leaves the layout refreshing, so the initial load skips this.
+            toggleNoDataView(aaData.size == 0)
+            // A pull-to-refresh or a tap on tvNoData leaves the layout refreshing; the initial load
+            // does not, so it skips this.
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
                 myRecyclerView.refreshComplete()
@@ -89,6 +86,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         myRecyclerView = findViewById(R.id.myRecyclerView)
         tvNoData=findViewById(R.id.tv_no_data)
+        // Keeps the text from the layout and adds a hint that a tap loads the list again.
+        tvNoData.append("\n点击刷新")
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         myRecyclerView.layoutManager = linearLayoutManager
@@ -110,10 +109,11 @@
                 R.color.refreshColor,
                 R.color.refreshColor)
         swipeRefreshLayout.setOnRefreshListener {
-            // Reset before requesting so the response is handled as a first page; the old rows
-            // stay until that response clears them.
-            offeset = 0
-            mvpPresenter.requestRecordNet()
+            requestFirstPage()
+        }
+        // swipeRefreshLayout is hidden while the list is empty, so the text takes over the reload.
+        tvNoData.setOnClickListener {
+            reloadFromNoDataView()
         }
         myRecyclerView.setLoadMoreListener {
             // More is requested only while fewer than totalItem records are held and at least
@@ -122,6 +122,40 @@
                 mvpPresenter.requestRecordNet()
             else
                 myRecyclerView.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Asks for the first page again, for a pull-to-refresh as well as for a tap on tvNoData.
+     */
+    private fun requestFirstPage() {
+        // Reset before requesting so the response is handled as a first page; the old rows
+        // stay until that response clears them.
+        offeset = 0
+        mvpPresenter.requestRecordNet()
+    }
+
+    /**
+     * Replaces the empty view by the refreshing list and loads the first page. Hiding the text at
+     * once also keeps a second tap from starting another request.
+     */
+    private fun reloadFromNoDataView() {
+        toggleNoDataView(false)
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Shows either tvNoData or the list, never both.
+     */
+    private fun toggleNoDataView(noData: Boolean) {
+        if (noData) {
+            tvNoData.visibility = View.VISIBLE
+            swipeRefreshLayout.visibility = View.GONE
+        } else {
+            tvNoData.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
 
